Make the three-attachment limit and the "no changes during a send" rule on the report-an-issue screen hold for images that are being added. Today the limit only hides the toolbar item, so one picker session that returns several images can exceed it. Removing an attachment is blocked while a report is loading, yet an image that arrives then still joins the list. Such an image should be attached if the send fails and dropped if it succeeds. Images beyond the limit should be ignored. A picker failure should reach the screen's usual error handling instead of going unhandled.

The screen has two rules about attachments, and both are only half enforced. The first is the limit of three, stored in maxAttachmentsCount. Its KDoc says plainly that the cap works through menu visibility only: with 2 files the toolbar item is shown, and with 3 it is hidden. The second rule is that the list stays still during a send, which the comment above the files subscription claims because the remove callback is ignored while loading.

The gap in both cases is the path by which files come in. In onOptionsItemSelected, each selection subscribes to chooseImage() and passes every emitted FileMeta straight to viewModel.addFile. Nothing on that path looks at the number of files or at the loading state. Hiding the item only prevents a new selection; it does nothing about a chain that is already running, and the comment there expects such a chain to emit more than one value.

Suppose no files are attached and one picker chain emits five images. Under the present lines that is five calls to addFile, so the report probably ends up with five attachments, and the item disappears once the third is attached, which does not stop the other two. With the new rule the first three images are attached. The fourth meets a count of 3 against a limit of 3 and is refused, and so is the fifth.

The second example is about timing. Two files are attached, the user starts a send, and a picked image arrives while buttonLoadingIndicator.loading is true. Today addFile is called at once and the grid shows three files, although the running send has probably already taken its list. The user then sees an image that may not be in the report. In the new flow the count is 2 plus 0 held, which is below 3, so the image is held back and the grid keeps showing two files. One more image arriving in the same send meets 2 plus 1 and is refused.

What happens to a held image depends on the outcome. If the send fails, the user is likely to retry, and the image they picked should be part of that retry, so it is attached once loading ends. If the send succeeds, the report is gone without that image, and attaching it afterwards would only decorate a finished report, so it is dropped. Simply refusing every image that arrives while loading would be shorter, but after a failure the user would have to pick the same image again with no hint as to why it is missing.

I also consider making the send wait until a running picker chain ends. That would depend on the chain completing when the user cancels the picker, which I would have to check in MediaPickerComposer. If it does not complete, the send button would appear dead. Holding the image back needs no such guarantee. Showing held images in the grid is another option, but it would repeat today's problem of suggesting that they are being sent.

I put the decision into a small internal class, AttachmentIntake, rather than into flags spread over the activity. It gets the limit, a function that tells whether something is loading, and a function that attaches a file. The activity supplies these from maxAttachmentsCount and the view model. The rules can then be tested with plain function calls, without starting an activity or a picker. Both functions read viewModel only when they are called, so creating the object as a field does not touch the view model early.

The intake needs to know how many files are attached, and viewModel.files already drives the grid, so I report it.size from that same subscription. Removed and cleared files are then counted without extra work. This relies on files emitting synchronously after addFile. If it emits later, a burst of images could be judged against an old count, so that should be checked in the view model. It probably also replays its latest value to a new subscriber, which gives a recreated activity the right count from the start.

Held images are released from a subscription to observeLoading(), not from the failure branch of reportStatus. The condition that holds an image back and the one that lets it go are then the same, so an image cannot be stuck because some other activity drove the loading state. releaseHeld checks the loading function again before it does anything, because the event is delivered through observeOn and a new send may have begun in the meantime. In that case the images stay held until loading ends again.

Dropping on success hangs on reportStatus, filtered to true. That observable is already shared between the success and failure branches, so a further subscriber does not start a second send. The true value probably arrives before loading ends, since it is emitted before sendReport completes, and both events go through the main thread scheduler in order. If loading ended first, the held image would be attached to a report that is already sent. That would be harmless, because the success dialog either finishes the screen or clears the data.

An image may also arrive just after loading has ended but before the release has run. It is then attached directly, while the held images still count against the limit. With one attached and one held, a new image sees 1 plus 1, gets attached, and the release brings the total to exactly three. That is why held files occupy slots. The only visible effect is that the newer image can stand before the held one.

The subscription to chooseImage() has no error callback. An error from the permission step or the picker therefore ends up in RxJavaPlugins as an OnErrorNotImplementedException, which by default brings the app down. The success branch of the send flow already uses catchErrorJustComplete(errorHandler), so I apply the same operator at the end of chooseImage(). I follow it with observeOn for the main thread, because the intake keeps plain mutable state without synchronization.

Several comments become false and have to follow: the KDoc of maxAttachmentsCount, the comment in onOptionsItemSelected, the one above the files subscription, and the summary at the top of the file. For callers nothing changes. HelpAndSupportActivity refers to the screen only by its class, and the help test compares only the class name of the started activity; both stay as they are.

Tests should target AttachmentIntake first. With a limit of 3, five offers while idle must attach exactly the first three, provided the attach function reports the new count back. With two attached and loading on, one offer must attach nothing, a second must be refused, and releasing after loading ends must attach only the first. Releasing while loading is still on must do nothing, and discarding must leave nothing for a later release. A further case on the activity could make the picker fail and check that errorHandler receives the error.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen where the user types an issue description, attaches gallery images and sends a
  * report through the view model. Send clicks feed sendTrigger, each trigger runs sendReport, and
- * the shared true/false outcome splits into a success dialog and a failure dialog. The attachment
- * grid and its label follow viewModel.files. The toolbar item's enabled state follows the loading
- * indicator, and its visibility follows the file count. Menu subscriptions live in menuDisposable
+ * the shared true/false outcome splits into a success dialog and a failure dialog. Picked images
+ * pass through AttachmentIntake, which enforces the attachment limit and holds back images that
+ * arrive while a report is being sent. The attachment grid and its label follow viewModel.files.
+ * The toolbar item's enabled state follows the loading indicator, and its visibility follows the
+ * file count. Menu subscriptions live in menuDisposable
  * and are rebuilt each time the menu is created, while all other subscriptions go into
  * disposables.
  */
@@ -42,10 +44,21 @@
 ) {
 
     /**
-     * Caps attachments through menu visibility only: with 2 files, 2 < 3 keeps the item shown;
-     * with 3 files it is hidden.
+     * Caps attachments in two ways. The menu item is shown with 2 files, because 2 < 3, and hidden
+     * with 3 files. attachmentIntake refuses picked files beyond the limit, which covers a picker
+     * chain that is already running when the limit is reached.
      */
     private val maxAttachmentsCount = 3
+
+    /**
+     * Stands between the picker and the view model, so that picked files respect the limit and do
+     * not change the attachments during a send.
+     */
+    private val attachmentIntake = AttachmentIntake(
+        limit = maxAttachmentsCount,
+        isLoading = { viewModel.buttonLoadingIndicator.loading },
+        attach = { viewModel.addFile(it) }
+    )
 
     // Holds the menu subscriptions, which are recreated each time the menu is inflated
     private val menuDisposable = CompositeDisposable()
@@ -55,7 +68,8 @@
 
     /**
      * Emits one gallery option, passes it through the permission step and then the picker, and
-     * yields the FileMeta values that the picker produces.
+     * yields the FileMeta values that the picker produces on the main thread. An error in either
+     * step goes to errorHandler and ends this chain only, so the user can pick again.
      */
     private fun chooseImage(): Observable<FileMeta> {
         return Observable.just(PickerOption.ChooseFromGallery())
@@ -63,6 +77,8 @@
             .compose(
                 MediaPickerComposer(this)
             )
+            .catchErrorJustComplete(errorHandler)
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun setupAttachments() {
@@ -72,9 +88,11 @@
             this.layoutManager = layoutManager
             adapter = attachmentsAdapter
         }
-        // Each files emission replaces the adapter model; the remove callback is ignored while
-        // loading, so the list cannot change during a send.
+        // Each files emission updates the count that the intake checks and replaces the adapter
+        // model. While loading, the remove callback is ignored and the intake holds back new
+        // files, so the list cannot change during a send.
         viewModel.files.subscribe {
+            attachmentIntake.onAttachedCountChanged(it.size)
             attachmentsAdapter.update(
                 ComposeAttachmentAdapterModel(
                     this,
@@ -92,6 +110,14 @@
             .map { it.isNotEmpty() }
             .compose(VisibilityComposer(binding.attachmentsTextView))
             .subscribe().addTo(disposables)
+
+        // Files held back during a send are attached once loading ends. The intake checks the
+        // loading state itself, so the emission that starts loading releases nothing.
+        viewModel.buttonLoadingIndicator
+            .observeLoading()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { attachmentIntake.releaseHeld() }
+            .addTo(disposables)
     }
 
     private fun subscribeSend() {
@@ -104,6 +130,14 @@
                     .onErrorReturnItem(false)
             }
             .share()
+
+        // Files held back during a successful send are dropped, because the report has already gone
+        // out without them. After a failed send they stay held until loading ends.
+        reportStatus
+            .filter { it }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { attachmentIntake.discardHeld() }
+            .addTo(disposables)
 
         // On success the current email is shown in the dialog; Done closes the screen and
         // ReportAnotherIssue clears the entered data.
@@ -208,10 +242,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_report -> {
-                // Each selection starts a new picker chain, and every FileMeta it emits is added
-                // to the view model's files.
+                // Each selection starts a new picker chain, and every FileMeta it emits is offered
+                // to the intake, which attaches it, holds it back or refuses it.
                 chooseImage().subscribe {
-                    viewModel.addFile(it)
+                    attachmentIntake.offer(it)
                 }.addTo(disposables)
                 true
             }
@@ -219,3 +253,61 @@
         }
     }
 }
+
+/**
+ * Decides what happens to each picked file before it reaches the view model. A file is attached at
+ * once when nothing is loading, held back while loading, and refused when every slot is taken.
+ *
+ * Held files occupy slots too: with a limit of 3, 2 attached files and 1 held file, the next file
+ * is refused. The class is not synchronized, so all calls belong on the main thread.
+ */
+internal class AttachmentIntake(
+    private val limit: Int,
+    private val isLoading: () -> Boolean,
+    private val attach: (FileMeta) -> Unit
+) {
+
+    private var attachedCount = 0
+
+    // Files picked while loading, in the order in which they were offered
+    private val heldFiles = mutableListOf<FileMeta>()
+
+    /**
+     * Takes over the number of files that are attached at the moment.
+     */
+    fun onAttachedCountChanged(count: Int) {
+        attachedCount = count
+    }
+
+    /**
+     * Attaches the file or holds it back; ignores it if attached and held files fill the limit.
+     */
+    fun offer(file: FileMeta) {
+        if (attachedCount + heldFiles.size >= limit) return
+
+        if (isLoading()) {
+            heldFiles.add(file)
+        } else {
+            attach(file)
+        }
+    }
+
+    /**
+     * Attaches all held files in order. Does nothing while loading, so they wait for the next call.
+     */
+    fun releaseHeld() {
+        if (isLoading()) return
+
+        // The held files are cleared first, so that none is counted as both held and attached.
+        val released = heldFiles.toList()
+        heldFiles.clear()
+        released.forEach { attach(it) }
+    }
+
+    /**
+     * Forgets all held files without attaching them.
+     */
+    fun discardHeld() {
+        heldFiles.clear()
+    }
+}
